Weather treats funeral ink too crudely. During rain, any ink cell that can see the sky disappears in one random tick, however many faces it has. During snow, the whole cell becomes a snow layer even when that layer cannot rest there. This happens with wall-only ink, with ink lying on a water surface, and with waterlogged ink, where the water is destroyed.

Rain should wear ink away gradually. The floor face, which catches the rain, should go first, and storms should wear it faster. Ink clinging to a ceiling should not be washed off. Snow should bury only floor ink, and only where a snow layer can stay.

Today the random tick override m_213898_ reads the biome at pos and checks that it is raining or thundering and that pos passes m_45527_. It then branches on the biome's precipitation. Under RAIN it calls m_7471_ on pos, which deletes the ink block outright. Under SNOW it writes the default state of Blocks.f_50125_ into pos with m_46597_. Neither branch looks at the state it was handed. The same thing happens to a cell with a single wall face and to a cell with five faces, and the WATERLOGGED flag plays no part.

That is the cause of every problem named in the task. A multiface block is by nature a set of independent faces, each checked for support on its own in m_7898_ through canGrowOn. Weather, like m_7898_ when a single face lacks support, collapses that set into one all-or-nothing decision.

The snow branch is the worst part, because it can leave the world in a bad state. canGrowOn accepts a DOWN face whose neighbour below holds Fluids.f_76193_, so floor ink can sit in the cell above a water surface. In a snowy biome that cell becomes a snow layer resting on water. A snow layer there probably fails its own survival check and only goes away on the next neighbour update. Wall-only ink is the same: nothing under the new snow layer holds it up. Waterlogged ink is different again. m_46597_ replaces the whole cell, so the water the ink shared the cell with is gone and no fluid is left behind.

My plan is to keep the outer gate exactly as it is: rain or thunder, plus m_45527_ at pos. I also still read the precipitation from the biome at pos. I only read it once into a local now, instead of calling m_264600_ twice. Inside the gate each branch is replaced.

For RAIN I strip faces instead of deleting the block. A small helper picks the next face to wash off. If DOWN is set it is chosen first, because floor ink is what rain actually lands on. Otherwise one of the set horizontal faces is picked with the tick's RandomSource through m_188503_. The UP face is never picked: ink on a ceiling hangs under the block it grows on, which shelters it.

A second helper applies the washing. It clears the chosen face with m_61124_ on m_153933_(face), a fixed number of times or until nothing washable is left. If some face remains, the thinner state is written back with m_46597_. If the last face went, the cell is cleared with m_7471_ as before. That keeps water in a WATERLOGGED cell, because clearing with m_7471_ leaves the cell's fluid in place. If nothing could be washed, for example ceiling-only ink, the helper returns without touching the world.

The count comes from two constants, RAIN_WASHED_FACES at 1 and STORM_WASHED_FACES at 2. The second is used when m_46470_ is true. Thunder already counts in the existing gate, and giving it a stronger effect is the simplest way to make storms matter without adding any chance rolls. The RandomSource is only used to choose among side faces, never to decide whether washing happens at all.

For SNOW I add a predicate that allows burying only when three things hold. The DOWN face must be set. The state must not be WATERLOGGED. And the default Blocks.f_50125_ state must pass m_60710_ at pos. That last check is what rejects ink on a water surface, and it leaves the real support rule to the snow block itself instead of copying it here. When the predicate fails, snow leaves the ink alone. Frozen-over wall ink simply stays until conditions change. Any other precipitation still leaves pos untouched.

I consider and reject the other shape the code hints at. I could keep m_7471_ under rain and only narrow the snow branch. That would fix the broken snow layers but still erase whole multi-face patches in one tick. The per-face support rules in m_7898_ are the reason the block is a multiface block at all, so weathering should respect them. I also decide against reusing m_153940_ or m_221571_ for washing. Those are about adding a face where there is support, not about removing one, and m_221571_ would reject the call for a face that is already set anyway.

I also check that washing can never produce an invalid state. Every face left after washing was already set, and so already passed canGrowOn, or m_7898_ would have rejected the state. Clearing a face does not change the support of the others. The one state that would be invalid, with no faces at all, is never written. A small hasAnyFace helper catches it and the block is removed instead. This mirrors how m_7898_ treats a state whose attached flag stays false. The shape map built in the constructor already holds every state, so the thinner states need nothing new on the outline side.

Here are two concrete cases. Take ink with DOWN and NORTH set, not waterlogged, under open sky in a rainy biome during plain rain. Today one random tick turns pos into air through m_7471_. With the new lines the first such tick clears DOWN and writes the NORTH-only state. A later tick clears NORTH, finds no face left, and calls m_7471_. During thunder both faces go in the same tick, so the outcome matches today's, only earned. Now take floor ink resting on a water source in a snowy biome while it snows and the cell sees the sky. Today it becomes a snow layer over water. With the new lines the snow layer's m_60710_ check at pos decides. Since water below offers no solid top face, it probably fails, and the ink stays.

The edge cases to watch follow from this. Ceiling-only ink used to vanish whenever m_45527_ passed under rain. It now survives rain indefinitely, which is the intended sheltering and is worth noting in the task. Waterlogged ink in snow used to lose its water and now keeps both ink and water. Wall-only ink in snow used to become a floating snow layer and now stays as ink. Rain on waterlogged ink still ends with water in the cell once the last face is gone, same as today. Callers elsewhere in the program only use canGrowOn, canBreak, m_153933_ and the block instance itself, none of which change.

The header comment at the top of the class describes m_213898_ as reading precipitation and acting on the position. That is no longer precise enough, so it needs rewording to describe washing and conditional burying. The inline comment in m_213898_ gets the same treatment. The new helpers carry javadoc in the style the class already uses, describing exactly what they accept and reject.

A test should pin down the following. DOWN is always washed before any side face. UP is never washed, even when it is the only face. A storm tick strips two faces where rain strips one. Clearing the last face of a WATERLOGGED cell leaves water behind. Snow never touches waterlogged ink, wall-only ink, or ink whose cell cannot hold a snow layer. Floor ink on solid ground is still buried as before.

@@ -3,8 +3,9 @@
  * the faces set in that state, and these outlines are precomputed once in the constructor. Both
  * placement (m_221571_, m_153940_) and survival (m_7898_) rely on canGrowOn, so the same support
  * rules decide where a face may appear and whether it may stay. Collision is empty except for the
- * floor slab, which is given only to inkling players and to one entity type. m_213898_ reads the
- * biome's precipitation at the position and then acts on the position itself.
+ * floor slab, which is given only to inkling players and to one entity type. m_213898_ weathers
+ * the ink: rain washes its faces off one by one, floor face first and never the ceiling face, and
+ * snow buries floor ink only where a snow layer can actually rest and no water would be lost.
  */
 package raldarel.defile.block;
 
@@ -59,6 +60,12 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     protected static final Direction[] DIRECTIONS = Direction.values();
     /**
+     * How many faces one random tick of plain rain strips from a block. While m_46470_ reports
+     * thunder, STORM_WASHED_FACES is used instead, so storms clear ink faster than ordinary rain.
+     */
+    private static final int RAIN_WASHED_FACES = 1;
+    private static final int STORM_WASHED_FACES = 2;
+    /**
      * Each slab spans the full 16-unit face and is 0.1 thick. UP_SHAPE, for example, covers y from
      * 15.9 to 16 across the whole cell.
      */
@@ -112,6 +119,20 @@
         }
 
         return voxelShape.m_83281_() ? Shapes.m_83144_() : voxelShape;
+    }
+
+    /**
+     * Returns true when at least one face is set in the state. A state without any face is never
+     * written back by the weathering code; the block is removed instead.
+     */
+    private static boolean hasAnyFace(BlockState state) {
+        for (Direction direction : DIRECTIONS) {
+            if (m_153900_(state, direction)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -263,16 +284,85 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        // Both branches first need one of the two world checks plus m_45527_ at pos. RAIN calls
-        // m_7471_ on pos, SNOW sets it to the default state of Blocks.f_50125_, and any other
-        // precipitation leaves the position alone.
+        // Both branches first need one of the two world checks plus m_45527_ at pos. RAIN washes
+        // faces off through washFaces, one per tick or STORM_WASHED_FACES during thunder. SNOW
+        // replaces the ink with the default state of Blocks.f_50125_ only when
+        // canBeBuriedBySnow allows it and leaves any other ink as it is. Any other precipitation
+        // leaves the position alone.
+        if (!(world.m_46471_() || world.m_46470_()) || !world.m_45527_(pos)) {
+            return;
+        }
+
         Biome biome = world.m_204166_(pos).m_203334_();
-        if ((world.m_46471_() || world.m_46470_()) && world.m_45527_(pos)) {
-            if (biome.m_264600_(pos) == Biome.Precipitation.RAIN) {
-                world.m_7471_(pos, false);
-            } else if (biome.m_264600_(pos) == Biome.Precipitation.SNOW) {
-                world.m_46597_(pos, Blocks.f_50125_.m_49966_());
-            }
-        }
+        Biome.Precipitation precipitation = biome.m_264600_(pos);
+        if (precipitation == Biome.Precipitation.RAIN) {
+            washFaces(state, world, pos, random, world.m_46470_() ? STORM_WASHED_FACES : RAIN_WASHED_FACES);
+        } else if (precipitation == Biome.Precipitation.SNOW && canBeBuriedBySnow(state, world, pos)) {
+            world.m_46597_(pos, Blocks.f_50125_.m_49966_());
+        }
+    }
+
+    /**
+     * Picks the next face rain strips from the state, or null when nothing is washable. The floor
+     * face goes first because it catches the rain directly; after it, one of the set side faces
+     * is chosen at random. The ceiling face is never picked, since the block it hangs from
+     * shelters it.
+     */
+    @Nullable
+    private static Direction pickWashedFace(BlockState state, RandomSource random) {
+        if (m_153900_(state, Direction.DOWN)) {
+            return Direction.DOWN;
+        }
+
+        Direction[] sides = new Direction[DIRECTIONS.length];
+        int count = 0;
+        for (Direction direction : DIRECTIONS) {
+            if (direction != Direction.UP && direction != Direction.DOWN && m_153900_(state, direction)) {
+                sides[count++] = direction;
+            }
+        }
+
+        return count == 0 ? null : sides[random.m_188503_(count)];
+    }
+
+    /**
+     * Strips up to count faces from the ink at pos, choosing each one with pickWashedFace. The
+     * remaining faces were already supported, so the thinner state stays valid and is written
+     * back with m_46597_. When the last face goes, the block is removed through m_7471_, which
+     * leaves the water of a WATERLOGGED cell in place. When nothing is washable the world is left
+     * untouched.
+     */
+    private void washFaces(BlockState state, ServerLevel world, BlockPos pos, RandomSource random, int count) {
+        BlockState washed = state;
+        for (int i = 0; i < count; i++) {
+            Direction face = pickWashedFace(washed, random);
+            if (face == null) {
+                break;
+            }
+
+            washed = washed.m_61124_(m_153933_(face), false);
+        }
+
+        if (washed == state) {
+            return;
+        }
+
+        if (hasAnyFace(washed)) {
+            world.m_46597_(pos, washed);
+        } else {
+            world.m_7471_(pos, false);
+        }
+    }
+
+    /**
+     * Returns true when snow may settle over the ink at pos. The floor face must be set, the cell
+     * must not be WATERLOGGED so no water is destroyed, and the default Blocks.f_50125_ state
+     * must pass m_60710_ at pos, which keeps snow from replacing ink that rests on a water
+     * surface or anything else a snow layer cannot stand on.
+     */
+    private static boolean canBeBuriedBySnow(BlockState state, ServerLevel world, BlockPos pos) {
+        return m_153900_(state, Direction.DOWN)
+                && !state.m_61143_(WATERLOGGED)
+                && Blocks.f_50125_.m_49966_().m_60710_(world, pos);
     }
 }
